In manage mode on the "我的表演" list, the only way to select performances is to tap them one at a time. The list is already grouped under day headers, and clearing out a busy day means many taps. Right now a tap on a day header does exactly what a tap on that row does.

In manage mode, tapping a day header should select every loaded performance of that day at once. If they are all selected already, it should clear them instead. Outside manage mode, header taps should keep opening the performance as they do today.

Today the whole row, header included, goes to the adapter's item click listener. In edit mode that listener flips `isSelect` on one row, redraws that row and calls `checkDeleteButton`, which rebuilds `packageIds` and sets the title to "已选择N个项目". Outside edit mode it builds a bundle with the package id, book id, unit id, unit name and type 1, and opens `MyPerformDetailActivity`. So the day header, which `convert` shows only on the first row of each day, is just part of that first row. Tapping it selects or opens that single row.

The feature rests on the grouping the screen already has. `convert` decides which day a row belongs to with `DateUtils.getDay` on the first package's `getCreateDate().getTime()`. To group rows for selection I use that same day string. That way the rows a header stands for are exactly the rows that get selected. I considered the `oneDay` value copied onto each flattened bean. It is not what the header text is built from, though, and any formatting difference would select the wrong set.

To give the header its own tap, `convert` registers `R.id.tv_day_header` with `helper.addOnClickListener`, and an item child click listener handles it. Once the header has its own listener, its taps no longer reach the item click listener. Outside edit mode that would silently stop header taps from opening the performance. So I move the bundle-building code into a small method that both listeners call, and the non-edit behaviour stays the same. The child listener checks the view id, so any child views registered later are not mistaken for the header.

The selection rule is a toggle over the whole day. If any loaded row of that day is unselected, all of them become selected. Only when every one is already selected does the tap clear them all. This matches the usual "select all" feel: a partly selected day fills up first. After setting the flags I call `notifyDataSetChanged`, because the affected rows are contiguous in practice but the code does not need to rely on it. Then I call `checkDeleteButton`, so `packageIds`, the delete button's selected state and the title count stay in step. I go through `checkDeleteButton` rather than editing `packageIds` directly, so the delete request still sends exactly the ids of the selected rows.

An example. Three loaded rows fall on day A and none is selected, with one row on day B. Under the present code, tapping day A's header in edit mode selects only the first row, and the title reads "已选择1个项目". Under the new code the same tap selects all three rows and the title reads "已选择3个项目". A second tap finds all three selected and clears them. The title returns to "已选择0个项目" and the delete button is unselected, so a tap on it does nothing. If only two of day A's rows were selected, the header tap selects the third, giving "已选择3个项目".

There are edge cases. Paging can split a day across two pages. The loop covers all of `performAdapter.getData()`, so every loaded row of that day is included, but rows on pages not yet loaded cannot be selected until they arrive. After a refresh on page 1, `setNewData` installs freshly built beans that are all unselected, and `checkDeleteButton` runs again in edit mode, so a day selection does not survive a refresh. That is the same as for single-row selection today. The row click path in edit mode stays as it is.

The class comment says `editMode` is shared by the title button, row clicks and row rendering. Header taps now depend on it too, so I extend that sentence to stay accurate.

A test should pin down four things. In edit mode, a header tap on a day with a mix of selected and unselected rows selects them all. A second tap clears them all. The title count and `packageIds` afterwards equal the number and ids of that day's rows. Outside edit mode, a header tap starts the detail screen with the same extras as a tap on the row itself.

@@ -3,7 +3,7 @@
  * multi-select deletion. initView builds the adapter and starts a refresh. onRefresh and
  * onLoadMoreRequested both go through getNetData, which flattens each day group into one row per
  * package. It then either replaces the data (page 1) or appends it. The editMode flag is shared by
- * the title button, row clicks and row rendering. checkDeleteButton rebuilds packageIds from the
+ * the title button, row clicks, day header taps and row rendering. checkDeleteButton rebuilds packageIds from the
  * selected rows, and those ids are what the delete request sends.
  */
 package cn.drarovik.ccstudentsclient.business.remakeh5;
@@ -128,6 +128,9 @@
                 helper.setText(R.id.tv_time, "时间：" + createTime);
 
                 helper.setText(R.id.tv_day_header, createDate);
+                // The header takes its own taps so that in edit mode a whole day can be selected
+                // at once.
+                helper.addOnClickListener(R.id.tv_day_header);
             }
         };
         // In edit mode a tap flips the row's select flag, redraws only that row and recomputes the
@@ -138,18 +141,21 @@
                 performAdapter.notifyItemChanged(position);
                 checkDeleteButton();
             } else {
-                Bundle bundle = new Bundle();
-                // Passes the package id, book id, unit id, unit name and type 1 as extras to
-                // MyPerformDetailActivity.
-                bundle.putString("id", performAdapter.getItem(position).getGbookPackageVOs().get(0).getPackageId());
-                //使用画本的id bookid
-                bundle.putString("bookId", performAdapter.getItem(position).getGbookPackageVOs().get(0).getBookId());
-                bundle.putString("unitId", performAdapter.getItem(position).getGbookPackageVOs().get(0).getUnitId());
-                bundle.putString("unitName", performAdapter.getItem(position).getGbookPackageVOs().get(0).getUnitName());
-                bundle.putInt("type", 1);
-                IntentUtil.startActivity(MyPerformListActivity.this, MyPerformDetailActivity.class, bundle);
-            }
-
+                openDetail(position);
+            }
+
+        });
+        // In edit mode a tap on a day header selects every loaded row of that day, or clears them
+        // all if they are all selected already. Otherwise it opens the row like a normal tap.
+        performAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            if (view.getId() != R.id.tv_day_header) {
+                return;
+            }
+            if (editMode) {
+                toggleDaySelection(position);
+            } else {
+                openDetail(position);
+            }
         });
 
         rvPerform.setLayoutManager(new LinearLayoutManager(this));
@@ -246,6 +252,50 @@
     }
 
     /**
+     * Passes the package id, book id, unit id, unit name and type 1 as extras to
+     * MyPerformDetailActivity.
+     */
+    private void openDetail(int position) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", performAdapter.getItem(position).getGbookPackageVOs().get(0).getPackageId());
+        //使用画本的id bookid
+        bundle.putString("bookId", performAdapter.getItem(position).getGbookPackageVOs().get(0).getBookId());
+        bundle.putString("unitId", performAdapter.getItem(position).getGbookPackageVOs().get(0).getUnitId());
+        bundle.putString("unitName", performAdapter.getItem(position).getGbookPackageVOs().get(0).getUnitName());
+        bundle.putInt("type", 1);
+        IntentUtil.startActivity(MyPerformListActivity.this, MyPerformDetailActivity.class, bundle);
+    }
+
+    /**
+     * The day string a row is grouped under, computed the same way as its day header text.
+     */
+    private String dayOf(PerformPackageListBean.ReadingPackageBean item) {
+        return DateUtils.getDay(item.getGbookPackageVOs().get(0).getCreateDate().getTime());
+    }
+
+    /**
+     * Selects all loaded rows sharing the day of the given row. If they are all selected already,
+     * clears them instead. The selection count and packageIds are then recomputed.
+     */
+    private void toggleDaySelection(int position) {
+        String day = dayOf(performAdapter.getItem(position));
+        boolean allSelected = true;
+        for (PerformPackageListBean.ReadingPackageBean item : performAdapter.getData()) {
+            if (day.equals(dayOf(item)) && !item.isSelect()) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (PerformPackageListBean.ReadingPackageBean item : performAdapter.getData()) {
+            if (day.equals(dayOf(item))) {
+                item.setSelect(!allSelected);
+            }
+        }
+        performAdapter.notifyDataSetChanged();
+        checkDeleteButton();
+    }
+
+    /**
      * Pull-to-refresh and the initial load both restart from page 1. getNetData then replaces the
      * adapter data instead of appending.
      */
